When a run of the screen starter goes wrong, its failures say too little. A mistyped -Dscreen gives a bare class name, a class that is not an activity fails inside asSubclass, a root with no size fails inside createBitmap, and a missing target folder fails with a relative path. A failed PNG encoding is not noticed at all, and "saved" is still printed. An empty list prints nothing, as if it were not there. Each failure and each silent case should say plainly what happened, with the screen name, size or full path involved.

The starter has one job: bring up MainActivity, optionally switch to the screen named by -Dscreen, print what the screen shows and save a picture of it. Every step can fail or quietly do less than it seems, and in most of those cases the output leaves the user to work out the cause from a stack trace inside a library call.

Take the screen lookup first. The current line chains Class.forName("org.pelvibex.book." + screen) straight into asSubclass(Activity.class). With -Dscreen=Bookactivity the run ends with a ClassNotFoundException whose message is just org.pelvibex.book.Bookactivity. Nothing in it points back to the -Dscreen property or says that a simple name is expected. With -Dscreen=StartApp, asSubclass throws a ClassCastException whose message is only the class name. I want both messages to name the -Dscreen value and say what was expected. The comment already promises that each case fails the run with these two exception types, so I keep them and only give them better messages. ClassNotFoundException takes a message and a cause, so the original stays attached. For the second case I check Activity.class.isAssignableFrom(found) before calling asSubclass and throw a ClassCastException that says the class does not extend android.app.Activity. After that check, asSubclass cannot fail. I do not call getSuperclass for the message because it returns null for interfaces and would print "null".

Next is the bitmap. Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException, and its message does not say which activity it came from or what size the root had. A zero-sized decor view is the typical sign that layout never ran for the screen, so the numbers matter. I read getWidth and getHeight once into locals, and if either is not above zero I throw an IllegalArgumentException myself. Its message names the activity's simple name and the size, for example "root of BookActivity is 0x0 after layout, so there is nothing to draw". The exception type does not change. I rewrite the comment above, which says createBitmap throws, because the run now fails before that call. The same locals feed the later messages, so width and height are read in one place.

The output file has two gaps. The path target/screen.png is relative, and the comment already warns that a missing target folder is not created. When that happens, FileOutputStream throws a FileNotFoundException naming only the relative path. That is unhelpful when the working directory is not what the user assumed. I open the stream outside the try-with-resources, catch FileNotFoundException, and throw a new one naming file.getAbsolutePath() with a hint about the target folder, keeping the original as the cause through initCause. The type is unchanged, so anything that expects an IOException from the test still gets one. Then the already-open stream is handed to the try-with-resources, so it is still closed on every path.

The second gap there is more serious. Bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the run still prints "== saved target/screen.png" over a file that is empty or truncated. I check the result and throw an IOException naming the picture's size. The method already declares throws Exception, so no signature changes. I mend the comment on the quality argument to say what the return value means.

The success line also becomes more useful. It keeps its "== saved target/screen.png" prefix, so anyone grepping for it still finds it, and then adds the pixel size and the byte length of the written file, for example "== saved target/screen.png (480x800, 23154 bytes)". A very small byte count is an easy sign of a blank picture. The numbers in that example are only an illustration. Whatever the real run gives is what gets printed.

In the tree walk, an AdapterView with no items currently prints nothing: the loop over getCount() simply does not run. After an import, an empty list is one of the most likely things to be wrong, and right now it looks the same as no list at all. I print one line, "  (no rows in ListView)" with the list's simple class name, when the count is zero. It uses the same two-space indent as the row lines so it reads as part of the same block. Lists with rows print exactly as before, and no other view type changes.

I considered printing a marker for hidden subtrees or for leaf views with no text, such as images. The decor view carries its own internal background views, though, and marking every one of them would bury the screen's own texts in noise. The empty list is the silent case that actually hides a data problem, so I stop there.

New imports are java.io.File, java.io.FileNotFoundException and java.io.IOException, next to the existing FileOutputStream import. Everything else comes from classes already in use.

To check the result by hand, there are five runs worth making. Running with -Dscreen=Nope should fail with a message containing "-Dscreen=Nope" and the full class name. Running with -Dscreen=StartApp should fail with the ClassCastException message about Activity. Running from a clean checkout where target does not exist should show an absolute path. A normal run should print the size and byte count on the saved line. A screen whose list is empty should show the "(no rows in ...)" line where the list sits in the output.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric: MainActivity, which imports the sample data, then the screen
@@ -38,10 +41,21 @@
         String screen = System.getProperty("screen");
         if (screen != null) {
             // The -Dscreen value is a simple class name in this package. An unknown name throws
-            // ClassNotFoundException, and a class that is not an Activity makes asSubclass throw
-            // ClassCastException, so the run fails.
-            activity = Robolectric.buildActivity(Class.forName("org.pelvibex.book." + screen).asSubclass(Activity.class))
-                    .setup().get();
+            // ClassNotFoundException, and a class that is not an Activity throws
+            // ClassCastException, so the run fails. Both messages name the -Dscreen value.
+            String name = "org.pelvibex.book." + screen;
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("-Dscreen=" + screen + " names no class " + name
+                        + "; give the simple name of an activity in org.pelvibex.book", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new ClassCastException("-Dscreen=" + screen + " names " + name
+                        + ", which does not extend android.app.Activity");
+            }
+            activity = Robolectric.buildActivity(found.asSubclass(Activity.class)).setup().get();
             // Runs the work posted to the main looper during setup before the views are read.
             Screens.idle();
         }
@@ -49,17 +63,36 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
 
-        // The bitmap takes the root's laid-out size. A root with zero width or height makes
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the root's laid-out size. A root with zero width or height fails the
+        // run with a message that names the activity and the size it got.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("root of " + activity.getClass().getSimpleName()
+                    + " is " + width + "x" + height + " after layout, so there is nothing to draw");
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing target folder.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // missing target folder; the failure then names the full path it tried.
+        File file = new File("target/screen.png");
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException failure = new FileNotFoundException("cannot write " + file.getAbsolutePath()
+                    + " (does the target folder exist?)");
+            failure.initCause(e);
+            throw failure;
         }
-        System.out.println("== saved target/screen.png");
+        try (FileOutputStream stream = out) {
+            // PNG is lossless, so the quality of 100 is ignored. compress returns false when the
+            // bitmap could not be encoded, and then the file is not a usable picture.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("could not encode the " + width + "x" + height + " picture as PNG");
+            }
+        }
+        System.out.println("== saved target/screen.png (" + width + "x" + height + ", " + file.length() + " bytes)");
     }
 
     private static void print(View view) {
@@ -72,6 +105,10 @@
         // from child views.
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
+            // An empty list would otherwise print nothing and look the same as a missing one.
+            if (list.getCount() == 0) {
+                System.out.println("  (no rows in " + list.getClass().getSimpleName() + ")");
+            }
             for (int i = 0; i < list.getCount(); i++) {
                 // Newlines are flattened so that a two-line row such as "Fera 2\nNaila" prints on
                 // one line.
